Propagation in the goal queue snaps any coefficient whose magnitude is below 1e-4 to zero, and that threshold is fixed. Problems whose coefficients are legitimately that small lose them, and candidates leave the queue early or are never pickable. Callers should be able to choose a different threshold per queue, with 1e-4 staying the default and nonsensical values rejected.

Today propagate compares each scaled coefficient against the literal 0.0001F in two places. One is the queued branch, where the pivot's scaled coefficients are added to the candidate's own; the outcome there decides `canBeRemoved`. The other is the not-yet-queued branch, where coefficients are replaced by weight × the pivot's coefficient. That constant fits coefficients of order one. But a queue whose coefficients are naturally around 1e-5 has every value wiped. Take a queued candidate with 0 at some index, a pivot coefficient of 0.0002 there and a weight of 0.25. The sum 0.00005 is snapped to 0 now. If that holds at every index, the candidate is removed as fully cancelled even though it is not. With a threshold of 1e-6 the value stays, `canBeRemoved` becomes false, and the candidate keeps its place.

I want the threshold to be a per-queue setting, not a new global constant, because different queues may hold differently scaled candidates. I keep it as a private field with a getter and a validating setter instead of a bare public field like `size`. This is because one value needs to be refused, as explained below. Both comparisons read `this.snapTolerance`, so the two branches can never disagree. The default is 0.0001F, so a queue nobody configures behaves exactly as today: the same strict `<` comparison against the same float.

The subtle edge case is zero. It would seem natural to allow zero as "no snapping", but `Math.abs(x) < 0` is never true. A coefficient that is exactly 0 would then fall into the else branch and set `canBeRemoved` to false. No queued candidate could ever leave through cancellation. So the setter requires a strictly positive, finite value. NaN fails the `> 0` test, and infinity would snap everything, so both are rejected with an IllegalArgumentException. A caller who wants as little snapping as possible can pass Float.MIN_VALUE. Then only exact zeros count as zero, and removal of cancelled candidates still works. Switching `<` to `<=` would have made zero usable, but it would also change today's result for a magnitude of exactly 0.0001F, so I keep the strict comparison.

The comment above propagate names 1e-4 as a fixed rule, so it has to say that this is the default tolerance. The example in the not-yet-queued branch (weight 2, pivot 0.00003, product 0.00006 snapped) now only holds under the default, so it needs that qualifier. chooseNext, add and remove do not snap anything and stay as they are. The threshold only shapes what propagate leaves behind for them.

A test should pin down several things. First, that a fresh queue still snaps 0.00006 to 0 in the replace branch. Second, that after setting 1e-6 the same product survives, and that a queued candidate with a residual of 0.00005 is no longer removed. Third, that the setter throws for 0, a negative value, NaN and infinity while accepting Float.MIN_VALUE. Finally, that with Float.MIN_VALUE a candidate whose coefficients cancel exactly is still removed.

@@ -36,8 +36,31 @@
     }
 
     /**
-     * Values below 1e-4 in magnitude are snapped to 0 after every scaling, so float noise does not
-     * keep a candidate in the queue or make it look pickable.
+     * Magnitude below which propagate snaps a coefficient to 0. Defaults to 1e-4.
+     */
+    private float snapTolerance = 0.0001F;
+
+    public float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /**
+     * Sets the snapping threshold used by propagate. It must be finite and strictly positive: with
+     * 0 even an exact zero would not count as cancelled, so no queued candidate could ever leave.
+     * Float.MIN_VALUE snaps only exact zeros.
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        if (!(snapTolerance > 0) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException(
+                    "snap tolerance must be finite and positive: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * Values whose magnitude is below the snap tolerance (1e-4 unless changed) are snapped to 0
+     * after every scaling, so float noise does not keep a candidate in the queue or make it look
+     * pickable.
      */
     @Override
     public void propagate(Solver context, Goal other, boolean removeRightCandidate) {
@@ -65,7 +88,7 @@
                     // Adds weight × the pivot's coefficient. For example, −1 + 0.5 × 2 = 0, which
                     // clears that slot.
                     newCoefficients[k] += weight * candidate.coefficients[k];
-                    if (Math.abs(newCoefficients[k]) < 0.0001F) {
+                    if (Math.abs(newCoefficients[k]) < this.snapTolerance) {
                         newCoefficients[k] = 0;
                     } else {
                         canBeRemoved = false;
@@ -81,12 +104,12 @@
             } else {
                 // A candidate not yet queued has its coefficients replaced, not added to: each
                 // becomes weight × the pivot's coefficient. With weight 2 and a pivot coefficient
-                // of 0.00003, the product 0.00006 is snapped to 0.
+                // of 0.00003, the product 0.00006 is snapped to 0 under the default tolerance.
                 for (int k = 0; k < 9; k++) {
                     float coefficient = candidate.coefficients[k];
                     if (coefficient != 0) {
                         coefficient *= weight;
-                        if (Math.abs(coefficient) < 0.0001F) {
+                        if (Math.abs(coefficient) < this.snapTolerance) {
                             coefficient = 0;
                         }
                         ((Candidate) cursor.candidate).coefficients[k] = coefficient;
